The pagares list can only show every entry it was given, so finding one pagaré in a long list means scrolling through all of them. We want the list adapter to support the platform's standard list filtering. Typed text should narrow the rows to entries whose pagaré or date text contains it, ignoring case and surrounding spaces, and blank text should bring back the whole list. Counts, items, ids and the per-field getters must all refer to the rows on screen, so a tap picks the right entry. Refreshing the list must keep the filter. Unfiltered behaviour stays the same.

The adapter holds one list, TmpPagares, and everything it answers comes straight from it. getCount returns its size, getItem, getItemId and the three field getters index into it, and getView takes its bean from it. Nothing sits between the data handed to the constructor and the rows drawn, so the screen can only ever show all of it. The class extends BaseAdapter and does not implement Filterable, so the platform has no filter to ask for either.

What is missing is a separation between the entries the adapter was given and the entries currently shown. I add a second reference, Visibles, for the shown rows and leave TmpPagares as the full set. While no text is set, Visibles is the very same list object, not a copy. That matters because a screen may add to or remove from the list it passed in and then refresh; with a copy, those changes would stop reaching the rows.

Every method that takes a position has to move to the shown rows together. The pagarés fragment takes the adapter from the tapped list and stores getItemId(position) in piLinea, so an id read from the full list while the rows come from a shorter one would quietly select a different entry. Moving only getCount and getView would look right on screen and be wrong on tap, which is the worst way for this to fail.

Take two entries: the first has cPagare A12 and iInd 4, the second B07 and iInd 9, and neither date contains the letter b. Today getCount is 2 and getItemId(0) is 4, whatever the user is looking for. With the text b0 applied, getCount becomes 1, getPagare(0) gives B07 and getItemId(0) gives 9. If the text is then replaced by a few spaces, trimming leaves nothing, the filter text goes back to null, and position 0 is A12 with id 4 again.

I match on cPagare and cFec because both are plain strings that the row shows as stored, so what the user types can be compared directly with what they see. The amount is a float that is formatted for display, and matching it would raise questions about separators and decimals that this feature does not need to settle. Both sides are lower-cased before the comparison. A null field simply does not match, so one entry without a date cannot break the search for the others.

The usual shape of a platform Filter builds the result list in performFiltering, on a worker thread. Here that would mean walking TmpPagares while the screen may be changing the same ArrayList on the UI thread, and since the list belongs to the caller, a lock inside the adapter would not protect it. So performFiltering only returns an empty result holder, and the matching happens in publishResults, which the platform runs on the UI thread. The work is one pass of substring checks over in-memory entries, probably cheap for a list of this kind. The number of matches goes into the results there, so that a completion listener can be told how many rows remain; this relies on the platform reading the count after publishing, which is worth checking with a listener.

Refreshing needs care too. If Visibles were computed only when the text changes, an entry added to TmpPagares under an active filter would stay hidden even when it matches, and a removed one would linger. I therefore override notifyDataSetChanged to rebuild the shown rows from the full list and the current text before calling the base method. publishResults just stores the new text and goes through the same call, so there is a single way for the rows to be recomputed.

The Filter object is created on the first getFilter call, not with the adapter. A platform Filter sets up a handler when it is constructed and so needs a thread with a looper, and building it eagerly would put that demand on every existing construction of the adapter, including ones that never filter. The constructor keeps its signature and gains only the assignment that points Visibles at the given list, so the existing call, which passes an activity and a list, compiles and behaves as before.

One limit remains. TmpPagares is protected, so a subclass could replace it with another list; the new one would only be picked up at the next notifyDataSetChanged. There is probably no such subclass, but that should be checked. The filter text also lives in the adapter, so a screen that builds a fresh adapter on each load has to apply the text again.

A test should pin down the unfiltered case first: same count, items and ids as the given list, and an entry added to that list visible without further steps. Then, with text applied, it should check that getCount, getItem, getItemId and all three getters agree on the same entry for each position. Further cases are a match on the date alone, mixed case, a null date, text that matches nothing, blank text restoring everything, and a matching entry added under an active filter appearing after notifyDataSetChanged.

@@ -2,6 +2,8 @@
  * Backs an Android list of TmpPagares beans, one item_lineastmppagares row per entry, showing
  * cPagare, the cFec string as stored, and the amount. getView only sets text, so recycled rows
  * need no visibility reset. The getters give callers the same three fields by position.
+ * getFilter narrows the rows to the entries whose cPagare or cFec contains the given text; every
+ * position refers to the rows shown, not to the full list.
  */
 package jalvolix.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,42 +24,94 @@
 import jalvolix.beans.MdShared;
 import jalvolix.beans.TmpPagares;
 
-public class LinTmpPagaresAdapter extends BaseAdapter {
+public class LinTmpPagaresAdapter extends BaseAdapter implements Filterable {
 	protected Activity activity;
 	protected ArrayList<TmpPagares> TmpPagares;
+	// The rows shown: TmpPagares itself without a filter, otherwise a list of the matches.
+	private ArrayList<TmpPagares> Visibles;
+	// Filter text in lower case, null when there is no filter.
+	private String cFiltro;
+	private Filter filtro;
 
 	public LinTmpPagaresAdapter(Activity activity,
 			ArrayList<TmpPagares> TmpPagares) {
 		this.activity = activity;
 		this.TmpPagares = TmpPagares;
+		this.Visibles = TmpPagares;
 	}
 
 	@Override
 	public int getCount() {
-		return TmpPagares.size();
+		return Visibles.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return TmpPagares.get(position);
+		return Visibles.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the entry's iInd field, not its position.
-		return TmpPagares.get(position).getiInd();
+		return Visibles.get(position).getiInd();
 	}
 
 	public String getPagare(int position) {
-		return TmpPagares.get(position).getcPagare();
+		return Visibles.get(position).getcPagare();
 	}
 
 	public String getFecha(int position) {
-		return TmpPagares.get(position).getcFec();
+		return Visibles.get(position).getcFec();
 	}
 
 	public float getImp(int position) {
-		return TmpPagares.get(position).getdImp();
+		return Visibles.get(position).getdImp();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The full list may have changed, so the matches are worked out again.
+		Visibles = fFiltra();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, where the caller's list must not be read.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String cTexto = constraint == null ? null : constraint.toString().trim();
+					cFiltro = cTexto == null || cTexto.length() == 0 ? null : cTexto.toLowerCase();
+					notifyDataSetChanged();
+					results.count = Visibles.size();
+				}
+			};
+		}
+		return filtro;
+	}
+
+	private ArrayList<TmpPagares> fFiltra() {
+		if (cFiltro == null) {
+			return TmpPagares;
+		}
+		ArrayList<TmpPagares> lista = new ArrayList<TmpPagares>();
+		for (TmpPagares bean : TmpPagares) {
+			if (fContiene(bean.getcPagare()) || fContiene(bean.getcFec())) {
+				lista.add(bean);
+			}
+		}
+		return lista;
+	}
+
+	private boolean fContiene(String cCampo) {
+		return cCampo != null && cCampo.toLowerCase().contains(cFiltro);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,7 +123,7 @@
 
 		vi = convertView;
 		try {
-			bean = TmpPagares.get(position);
+			bean = Visibles.get(position);
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) activity
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
